Blocking submission to a queue has no way of telling the caller how the task went. If the task throws on the queue's thread, the waiting caller is never woken and stays blocked for good. The same happens when the handler refuses the task because its looper is quitting. A caller who wants a value computed on the queue has to smuggle it out by hand. A blocking submission should end with the task's own exception, or with a clear rejection, raised in the caller, and there should be a blocking form that returns a value.

The blocking path in `sync` rests on a `Semaphore` with no permits. The caller posts a wrapper that runs the task and then calls `semaphore.release()`, and the caller sits in `acquireUninterruptibly(1)` until that permit arrives. This works as long as the task returns normally, because the release is simply the statement that follows `runnable.run()`.

When the task throws, control leaves the wrapper before the release. The existing comment says as much: if the task throws, release is never reached. The exception goes up through the queue's thread, and the caller waits for a permit that nobody will issue. Since the wait is uninterruptible, interrupting the caller does not free it either. Whether the process survives long enough for this to matter probably depends on the uncaught exception handler in force, but a helper for blocking calls should not need a process crash to resolve its own wait.

There is a second way into the same hang. `handler.post` returns a boolean, and `sync` ignores it. A `Handler` returns false when its looper is on the way out, and in that case the wrapper never runs. The caller then goes on to wait for it regardless.

The third gap is about use rather than failure. `sync` takes a `Runnable`, so reading a value that belongs to the queue's thread means creating a holder outside, filling it inside the task and unpacking it afterwards. A value computed by a task that can fail with a checked exception is more awkward still. All three gaps have one root: the blocking path carries a single bit, finished, and no outcome.

I therefore give the wait an object that owns the outcome. `BlockingTask` holds the runnable, the semaphore and a `failure` field. Its `run` catches whatever the task throws, stores it, and releases the permit in a `finally` block, so every way out of the task wakes the caller. Its `await` acquires the permit and then either returns or throws what was stored.

The smallest alternative is to put the release in a `finally` inside the existing anonymous `Runnable`. That ends the hang but is arguably worse for the caller: `sync` would return normally after a task that failed halfway, and the code after it would go on as if the work were done. Waking the caller is only right if the caller also learns why it was woken.

I rethrow the same throwable instance instead of wrapping it. With a null handler, `sync` calls `runnable.run()` directly, and an `IllegalStateException` from the task reaches the caller as an `IllegalStateException`. A caller should be able to write one catch clause and have it work however the queue is built. The price is that the stack trace shows the queue's thread and not the submitting frames, which I accept, because the trace of the failing code is the more useful one. Only a checked exception that slips out of a `Runnable`, which the Java compiler forbids but other JVM languages allow, gets wrapped in a `RuntimeException`.

For the refused post I throw `RejectedExecutionException`, the standard library's own word for an executor that will not take a task. Running the task on the caller's thread instead is tempting, but it breaks the point of the queue: the task may rely on being the only one touching some state, and a silent move to another thread would be very hard to track down. One limit remains: if the looper accepts the task and is then quit before reaching it, the caller still waits. Closing that would need the queue to own the shutdown of its thread, which is a separate matter, so I leave it.

The value-returning form, `syncCall`, takes a `Callable` and is built on `sync`, so it inherits the choice between running inline and posting, as well as the rejection. I give it a name of its own instead of overloading `sync`, because a lambda passed to `sync` could then match either interface and existing source might resolve to a method that declares a checked exception. Inside, an `Exception` from the callable is kept in an `AtomicReference` and thrown again after `sync` returns, which lets a checked exception through with its type intact. An `Error` is not caught there; it travels through `BlockingTask` and still arrives in the caller.

Visibility between threads needs a thought, since `failure` is a plain field. It is written before `done.release()` and read after `done.acquireUninterruptibly(1)`, and a semaphore guarantees that what precedes a release is visible after the matching acquire. So the field needs no `volatile`. The atomic references in `syncCall` are there mainly as holders an anonymous class can fill.

Take a task that throws `new IllegalStateException("closed")`, submitted with `sync` from another thread. Today the wrapper leaves at `runnable.run()`, the semaphore stays at zero permits and the caller never returns. With the new code `failure` holds that exception, the permit count goes to one, the caller wakes and receives the very same `IllegalStateException` with the message "closed". The queue's looper sees a normal return from `run` and goes on to the next message.

For the value case, a callable that returns 42 makes `syncCall` return 42, and one that returns null makes it return null, because the failure reference and not the result decides whether to throw. A callable that throws an `IOException` makes `syncCall` throw that same `IOException`. Today the nearest equivalent is a `Runnable` that has to catch the exception itself and park it somewhere.

One change callers can notice is where a failure surfaces: an exception from a task given to `sync` no longer escapes on the queue's thread but is raised in the submitting one. That is the intended difference, and the comment on `sync` should say so. `async` keeps its behaviour, and a short comment there makes the contrast explicit. The places I know of in the program that use the shared `work` queue submit through `async`, so they get what they get now. Any users of `sync` elsewhere still have to be checked for code that counts on a failure reaching the thread's uncaught handler.

Tests should pin down that `sync` from a foreign thread rethrows the identical exception instance, and that a later task on the same queue still runs. They should also check that a queue whose looper has been quit rejects a blocking task instead of hanging, with a time limit on the test so a regression shows as a failure. For `syncCall`, a returned value, a null, a checked exception and an `Error` cover the branches, each once on a handler-backed queue and once on a queue without a handler. A caller interrupted while waiting should still get its result only after the task has finished, as the uninterruptible acquire is kept.

@@ -3,7 +3,7 @@
  * with immediate, delayed and blocking submission. A queue built without a provider has a null
  * handler, and then every method runs the task on the caller's own thread. Both shared instances
  * are created when the class loads, and creating `work` starts its background thread at that
- * moment.
+ * moment. Blocking submission hands the task's result or failure back to the waiting caller.
  */
 package com.renvaza._internal;
 
@@ -13,7 +13,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchQueue {
     /**
@@ -66,6 +69,48 @@
         }
     }
 
+    /**
+     * Runs a task on the handler's thread while the submitting thread waits, and carries whatever
+     * the task throws back to the submitting thread.
+     */
+    private static final class BlockingTask implements Runnable {
+        private final Runnable runnable;
+        // Zero initial permits make await() block until run() releases one.
+        private final Semaphore done = new Semaphore(0);
+        // Written before the release and read after the acquire, so it needs no volatile.
+        private Throwable failure;
+
+        BlockingTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                failure = t;
+            } finally {
+                done.release();
+            }
+        }
+
+        void await() {
+            // Waits even if the caller is interrupted, so it returns only after the task has
+            // finished.
+            done.acquireUninterruptibly(1);
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new RuntimeException(failure);
+            }
+        }
+    }
+
     public DispatchQueue() {
         handler = null;
     }
@@ -81,6 +126,10 @@
         return this.handler;
     }
 
+    /**
+     * With a handler, a failure of the task surfaces on the handler's thread and is not reported
+     * to the caller; use sync or syncCall to get it back.
+     */
     public void async(@NonNull final Runnable runnable) {
         if (handler == null) {
             runnable.run();
@@ -108,6 +157,12 @@
         }
     }
 
+    /**
+     * Returns only after the task has finished. Whatever the task throws is thrown here, on the
+     * caller's thread, whether the task ran inline or on the handler's thread.
+     *
+     * @throws RejectedExecutionException if the handler no longer accepts tasks
+     */
     public void sync(@NonNull final Runnable runnable) {
         if (handler == null) {
             runnable.run();
@@ -121,20 +176,38 @@
             return;
         }
 
-        // Zero initial permits make the caller block until the posted task releases one after
-        // running; if the task throws, release is never reached.
-        final Semaphore semaphore = new Semaphore(0);
-
-        handler.post(new Runnable() {
+        BlockingTask task = new BlockingTask(runnable);
+
+        // A refused task never runs, so waiting for it would block the caller forever.
+        if (!handler.post(task)) {
+            throw new RejectedExecutionException("Handler no longer accepts tasks");
+        }
+
+        task.await();
+    }
+
+    /**
+     * Like sync, but returns the value the task computes. An exception thrown by the task,
+     * checked or not, is thrown here unchanged.
+     */
+    public <T> T syncCall(@NonNull final Callable<T> callable) throws Exception {
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+
+        sync(new Runnable() {
             @Override
             public void run() {
-                runnable.run();
-                semaphore.release();
+                try {
+                    result.set(callable.call());
+                } catch (Exception e) {
+                    failure.set(e);
+                }
             }
         });
 
-        // Waits even if the caller is interrupted, so sync returns only after the task has
-        // finished.
-        semaphore.acquireUninterruptibly(1);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
     }
 }
